The ID number field accepts anything that is 18 characters long. A number with one wrong digit, or with letters in it, is submitted like a correct one, and the user learns of the slip only after a round trip that probably uses up one of the limited checks. The screen should recognise a number that cannot be genuine from its own check digit, and say so with the existing incorrect-number message. That should happen on OK, before anything is sent, and also when the user presses done on the number keyboard. Genuine numbers, including those ending in X, must go through as before.

Beyond the non-empty check that enables the OK button, the only test the number gets today is in onOkClick, which strips the spaces and compares the length with 18. Any 18 characters pass, whatever they are. The done handler of the custom keyboard does even less: it hides the keyboard and then reads the length of the name into a local that nothing uses. So the user finishes typing, and the screen says nothing about whether the number makes sense.

That matters because mistyping a long number is the likeliest mistake here, and a mistyped number usually still has the right length. A wrong digit or two swapped digits go straight past the length test. The request that follows probably counts against the user's remaining checks, since the screen deals in limited attempts, though how the server counts them still has to be checked. Either way, a round trip is spent on something the phone can work out alone.

The number carries its own test. In the 18-character resident ID format the last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters, one of which is X. All the weights are non-zero modulo 11 and neighbouring ones differ, so the scheme catches every single wrong digit and every swap of two different neighbours. Those are exactly the slips I want to catch.

Take "123456 7890 1234 5678". With the spaces gone it is 18 characters, so the present condition lets it through. Under the new rule the weighted sum of the first 17 digits is 368, which leaves 5 modulo 11, and the character at index 5 of the table is 7. The number ends in 8, so it gets the incorrect-number toast and onOkClick returns. The same number ending in 7 is accepted. Swap its first two digits and the sum becomes 366, the remainder 3 and the expected character 9, so that is rejected as well.

X needs care. For "12345678901234560X" the sum is 354, the remainder is 2 and the table gives X, so it must pass. A prefilled number could carry a lower-case x, and today's length test accepts it, so I compare the last character in upper case. The comparison does not alter the string: id still holds what the user entered, without spaces, so the number that goes on from onOkClick has the same form as today. In the first 17 places only the characters 0 to 9 count. I compare against that range directly, because Character.isDigit would also admit digits from other scripts, and a letter there has no meaning in the sum.

I consider checking the birth date inside the number too, but leave it out. The check character already covers ordinary typing slips, and a date rule brings questions of its own, such as how to treat a registered date that is not on the calendar. Wrongly refusing a genuine holder is worse than letting a rare odd number reach the server, which remains the final judge. I also don't want to test on every keystroke, since a half-typed number would always look wrong.

Pressing done is a better moment for early feedback: the user has just said the number is finished. The handler keeps hiding the keyboard first, then shows the same toast if the field has content and the number fails. An empty field stays silent, because someone may simply be closing the keyboard to fill in the name first. A number that is too short also gets the toast at this point, which is fair, as OK would refuse it anyway. The unused local goes, since this is the work the handler has room for.

Both places need the number without spaces, so I put the stripping into one small method, getInputIdNum, and the rule into another, isIdNumValid. The length requirement moves into that second method as the number of weights plus one, which is still 18, so 17 or 19 characters fail as they do now. Reusing R.string.id_card_number_incorrect means no new text is needed, and its wording fits a bad check character as well as a bad length.

Callers are not affected in how they open the screen. The link router passes a number and a name to start, and that signature stays. A number that arrives this way simply meets the same rule when the user presses OK. The comment on onOkClick uses "123456 7890 1234 5678" as an example that counts as 18 characters, which would now mislead, so it has to describe the new rule, and the class comment should mention the check digit.

isIdNumValid is static and touches no views, so its logic is easy to pin down. A test should accept 123456789012345677 and 12345678901234560X, the latter with a small x too, and refuse 123456789012345678, the swapped variant, a letter among the first 17 characters, an empty string, and lengths of 17 and 19. On the screen itself, it is worth confirming that a refused number sends no request and that done on an empty field shows nothing.

@@ -4,8 +4,9 @@
  * status. requestTimes fetches that status on create, on resume, after a successful submit, on a
  * bus message and on a local broadcast. The same response fills the times tip and status text, and
  * can raise a limit notice at most once per instance. The number field is typed through a custom
- * keyboard and reformatted into space-separated groups. onOkClick strips the spaces, validates,
- * compresses the photo and posts the request, and DataStatusChanged handles the result.
+ * keyboard and reformatted into space-separated groups. onOkClick strips the spaces, validates
+ * the number including its check digit, compresses the photo and posts the request, and
+ * DataStatusChanged handles the result.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -76,6 +77,15 @@
      */
     private boolean mHasReminderTimes = false;
     private static final int REQUEST_CODE_IMAGE = 110; //选择图片的request_code
+    /**
+     * Weights of the first 17 digits of an ID number, in order. The 18th character is the check
+     * digit and has no weight here.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check digit, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
     /**
      * Listens for the local "action_id_card_verify" broadcast. It refreshes the remaining-times
      * status first, then parses custom_content and offers a dialog whose button opens the result
@@ -193,7 +203,12 @@
             public void onDoneClick() {
                 mKeyboard.hideKeyboard();
 
-                int nameTextLen = mNameText.getText().length();
+                // Points out a mistyped number right away; an empty field is left alone, because
+                // the user may only be closing the keyboard.
+                String id = getInputIdNum();
+                if (!TextUtils.isEmpty(id) && !isIdNumValid(id)) {
+                    showToast(R.string.id_card_number_incorrect);
+                }
             }
         });
         // Reformats the number into groups on every edit and then moves the cursor to make up for
@@ -372,6 +387,35 @@
     }
 
     /**
+     * The number as entered, without the spaces that the formatting puts in.
+     */
+    private String getInputIdNum() {
+        return mNumText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Expects a number without spaces. It must be 17 digits followed by the matching check digit,
+     * which may be X in either case. For example, "123456789012345677" is valid, while
+     * "123456789012345678" is not.
+     */
+    private static boolean isIdNumValid(String idNum) {
+        int bodyLen = ID_NUM_WEIGHTS.length;
+        if (idNum.length() != bodyLen + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < bodyLen; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CODES.charAt(sum % ID_NUM_CHECK_CODES.length());
+        return Character.toUpperCase(idNum.charAt(bodyLen)) == expected;
+    }
+
+    /**
      * Handles the back, OK and add-info views; the photo, scan and number field have their own
      * listeners set in onCreate.
      */
@@ -423,14 +467,15 @@
     }
 
     /**
-     * Validation runs on the space-stripped number, so "123456 7890 1234 5678" counts as 18
-     * characters, while 17 or 19 characters show the incorrect-number toast. The name only has to
+     * Validation runs on the space-stripped number, so "123456 7890 1234 5677" counts as 18
+     * characters. A wrong length, a non-digit among the first 17 characters or a check digit that
+     * doesn't match shows the incorrect-number toast, and nothing is sent. The name only has to
      * be non-empty. A previous submission is cancelled before the new one posts, and an empty
      * photo path is passed through as it is.
      */
     private void onOkClick() {
-        String id = mNumText.getText().toString().replace(" ", "");
-        if (id.length() != 18) {
+        String id = getInputIdNum();
+        if (!isIdNumValid(id)) {
             //  基本数据验证
             showToast(R.string.id_card_number_incorrect);
             return;
